The email card is required, yet it accepts anything that is not an empty string. A few spaces or a word without an at sign is stored as the user's address, and a trailing space left by the keyboard is stored with it. When the field is empty the proceed button still looks active, and tapping it does not move on. Only something shaped like an address should be accepted, saved without surrounding whitespace, and the button should be enabled only while the field holds one. Addresses already stored with stray spaces must not lose their verified status.

The condition that lets the card advance is `currentInput.isNotEmpty()`. Anything that passes it and differs from the stored value is written under `emailKey`, and `saveEmail` returns true. That is a thin test for a card whose only required answer is an email address. The raw field text is what gets compared and written, because `readEmail` returns the text of the `EditText` exactly as typed.

Three inputs show the gap. A field holding three spaces is non-empty, so the card stores the spaces and moves on. The input "abc" does the same, although no mail can ever reach it. The input "a@b " with a trailing space is stored with that space, which probably defeats any later exact comparison or delivery. Keyboards commonly add such a space after a completed word, so this is an ordinary way to end up with a bad value.

The opposite case is awkward too. With an empty field `saveEmail` logs that the email is empty and returns false, and that log line is the only explanation given there. The user gets an active button that does not lead anywhere. Since the card already knows whether it would accept the field, the button can express that before it is tapped, and both the button and the save should rest on the same judgement.

So I put the judgement in one private function, `isUsableEmail`, and have both `saveEmail` and the button ask it. It looks for the last at sign, requires at least one character on each side, and rejects whitespace anywhere inside. For "a@b" the sign is at index 1 in a string of length 3, so it passes. For "abc" the index is -1 and it fails. "@b" fails on the left side, "a@" on the right, and "a b@c" on the inner space.

The platform has a ready pattern in `android.util.Patterns`, and I considered it. Its local part is limited to a set of ASCII characters, so it turns away some addresses that are legal, such as one with an apostrophe. On a required card a false refusal leaves the user stuck, which is worse than letting a mistyped domain through. The existence of the mailbox has to be settled by verification anyway, so a loose shape check is the right strength here.

Trimming belongs in `readEmail`, because the saved value and the change comparison both come from it. With that, "a@b " is read as "a@b", passes the check and is stored without the space. I do not rewrite the text in the field while the user types, since that would move the cursor and fight the keyboard. The field may therefore show a trailing space that is not saved, which does no harm.

Trimming only the input would create a new problem. Suppose the stored value is "a@b " from an earlier save and the field is prefilled with it. The trimmed input "a@b" would differ from the stored text, the card would treat the address as new, and a changed address resets the verified flag. The user would have to verify again without touching anything. `isEmailChanged` therefore trims the stored side as well, so the two compare equal and nothing is written. The old value keeps its space until the address really changes, which I prefer to altering saved data quietly.

For the button I attach a `TextWatcher` to the field, and only `afterTextChanged` does any work. It calls `updateProceedButton`, which reads the field and sets `isEnabled`. The same function runs once directly after the watcher is attached, because the prefill has already happened by then and would not trigger it. A card prefilled with a good address starts with an enabled button, and an empty one starts disabled. If the view is missing, `readEmail` gives null and the function does nothing harmful.

Disabling the button does not replace the check in `saveEmail`. The keyboard's Next action also runs save, and a test in the program calls `save` on the card directly after creating its view. Those paths must be refused by the same rule. I considered an inline error message on the field, but it would need translated text from the resources, and a button that wakes up when the address is complete already tells the user what is expected.

There is one side effect to accept. The opt-in value is written before the email is examined, so it is stored even when the card then refuses to advance. That order stays. However, a user can no longer tap the button over an unusable address, so that tap no longer stores the checkbox either. Next still does, and the value is written in any case when the user proceeds with a proper address. I see no loss in that, since the checkbox remains as the user left it.

Several comments describe the old rule: the header speaks of a non-empty address, the comment above `saveEmail` says the same, and the notes on the return values mention an empty field. They all have to speak of a usable address instead. The log text for the refused case has to change as well, because "Current email is empty" would be wrong for "abc". The names and signatures of `saveEmail` and `isEmailChanged` stay as they are, so callers compile as before.

A test should create the card with an empty default and check that the button is disabled, then set "abc" and see it stay disabled, then set "a@b " and see it enabled. Saving at that point should store "a@b". Calling `save` with "abc" or spaces should leave the stored email alone. The most valuable case is a stored "a@b " with the verified flag true: saving the untouched card must return true from `saveEmail` and leave the flag set.

@@ -2,12 +2,16 @@
  * Required card for the user's email address and an opt-in checkbox, stored in UserDetails under
  * configurable keys. The field is prefilled from the stored email or, if there is none, from
  * defaultEmail. The proceed button and the keyboard's Next action both run save. Save advances
- * through BaseCard only when saveEmail returns true, which needs a non-empty address in the field.
+ * through BaseCard only when saveEmail returns true, which needs a usable address in the field:
+ * text on both sides of an at sign and no whitespace inside. Whitespace around the address is
+ * ignored and not stored. The proceed button is enabled only while the field holds such an address.
  * Changing the address also resets the verified flag to false.
  */
 package app.preferences
 
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -45,6 +49,22 @@
             editView.setText(initialEmail)
             editView.setSelection(initialEmail.length)
         }
+
+        // The proceed button follows the field, so it does not invite a tap that saveEmail would
+        // refuse.
+        editView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateProceedButton()
+            }
+        })
+        // The prefill above happened before the watcher was attached, so the first state is set here.
+        updateProceedButton()
 
         editView.setOnEditorActionListener { _, actionId, _ ->
             LogBuffer.writer.log("LocalDating", "actionId $actionId")
@@ -102,14 +122,14 @@
     }
 
     /*
-     * Save current email if not empty.
+     * Save current email, without surrounding whitespace, if it is usable as an address.
      */
     fun saveEmail(): Boolean {
         val log = LogBuffer.writer
         log.log("LocalDating", "email saveInternal")
 
         // The checkbox value is written before the email check, so it is stored even when the card
-        // then refuses to advance over an empty address.
+        // then refuses to advance over an unusable address.
         if (isAcceptChanged()) {
             readAcceptCheckbox()?.let { accepted ->
                 log.log("LocalDating", "userDetails $acceptEmailKey $accepted")
@@ -118,7 +138,7 @@
         }
 
         readEmail()?.let { currentInput ->
-            if (currentInput.isNotEmpty()) {
+            if (isUsableEmail(currentInput)) {
                 if (isEmailChanged()) {
                     log.log("LocalDating", "saving as emailChanged $emailKey $currentInput")
                     userDetails.putString(emailKey, currentInput)
@@ -128,22 +148,40 @@
                 } else {
                     log.log("LocalDating", "Not saving as email not $emailKey")
                 }
-                // An unchanged, non-empty address also returns true, so the card advances without
-                // writing anything.
+                // An unchanged, usable address also returns true, so the card advances without
+                // writing the email again.
                 return true
             } else {
-                log.log("LocalDating", "Current email is empty, can't save")
+                log.log("LocalDating", "Current email is not usable, can't save")
             }
         }
 
-        // Reached when the field is empty or the view is not built.
+        // Reached when the field holds no usable address or the view is not built.
         return false
     }
 
-    private fun readEmail() = cardView?.findViewById<EditText>(R.id.emailInput)?.text?.toString()
+    // Keyboards tend to leave a space after a completed word. Whitespace around the address is not
+    // part of it.
+    private fun readEmail() = cardView?.findViewById<EditText>(R.id.emailInput)?.text?.toString()?.trim()
+
+    /**
+     * Rough shape check only: something on both sides of an at sign and no whitespace inside.
+     * Whether the mailbox exists is left to verification.
+     */
+    private fun isUsableEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.length - 1 && email.none { it.isWhitespace() }
+    }
+
+    private fun updateProceedButton() {
+        val usable = readEmail()?.let { isUsableEmail(it) } ?: false
+        cardView?.findViewById<Button>(R.id.proceedButton)?.isEnabled = usable
+    }
 
     fun isEmailChanged(): Boolean {
-        return userDetails.getString(emailKey) != readEmail()
+        // The stored address is trimmed too, so one that was saved with stray spaces does not count
+        // as changed and lose its verified flag.
+        return userDetails.getString(emailKey)?.trim() != readEmail()
     }
 
     fun isAcceptChanged(): Boolean {
